The three sheet kinds in this lambda exist only as the bare numbers 0, 1 and 2. They are repeated in each constructor and in the switch in `invoke`, and the connection between them is spelled out only in a comment. Any kind value other than 0 or 1 silently falls into the debt card branch. The same three casts of the call-time arguments are also written out once per branch.

The kinds should have names that callers can compare `kind` against. An unrecognised kind should fail loudly instead of rendering a debt card. The shared call-time arguments should be handled in one place. Every valid call must behave exactly as it does today.

The class packs the arguments for one of three composables into one set of loosely typed fields and records which composable it stands for in the public final byte `kind`. Each constructor sets `kind` to a literal: 0 for the balance sheet, 1 for the account list, 2 for the debt card. `invoke` switches on `this.kind` with `case 0:`, `case 1:` and a `default:` branch that calls `ModernPersonSheetsKt.renderDebtCard`. The only thing tying a literal in a constructor to its branch is the doc comment on `kind`. That comment openly admits that any value other than 0 or 1 runs the debt card branch.

This is the weak point of the design. The file's own header says each constructor and its invoke branch must stay in step, yet nothing in the code makes that link visible. Suppose someone adds a fourth kind with `this.kind = 3` and forgets a matching case. Their lambda would not fail at the switch. It would walk into the debt card branch, cast `this.primary` to `DebtRecord`, and die with a ClassCastException far from the real mistake. It could even render a debt card if the field types happened to line up. The `default` label hides the mistake instead of reporting it.

The second awkwardness is repetition. All three branches end with the same three arguments: `(NavigationHandler)obj1`, `(Composer)obj2` and `(((Integer)obj3).intValue())`. The note about obj3 being unboxed, and what a null or non-Integer value throws, sits in the case 0 branch only, although it is equally true of the other two. These arguments do not depend on the kind at all, so there is no reason to cast them three times.

I want three named byte constants, `KIND_BALANCE_SHEET`, `KIND_ACCOUNT_LIST` and `KIND_DEBT_CARD`, with the values 0, 1 and 2. I will make them public static final. `kind` is itself public, so anyone who reads it should be able to compare it against a name rather than a number. The constructors assign these constants, and the switch uses them as case labels. A static final byte initialised with a literal is a constant expression, so it is a legal label in a switch on a byte. The values do not change, so any code that already compares `kind` to 0, 1 or 2 keeps working.

The debt card branch becomes an explicit `case KIND_DEBT_CARD:`. A new `default:` throws IllegalStateException with the offending kind in its message. I considered keeping the catch-all and merely documenting it better, but that only restates the problem. A lambda whose kind matches no composable cannot do anything sensible, and an immediate, named failure is far easier to trace than a cast failure inside another kind's branch.

The call-time arguments move to the top of `invoke`. They are cast once into locals named `handler`, `composer` and `changed`, and every branch then passes those locals. The comment about unboxing obj3 moves along with the cast, so it now covers all kinds rather than appearing to belong to the balance sheet alone. The existing comment about field casts mirroring the constructors stays directly above the switch, where it still describes the casts inside each branch.

I have to be careful about exception order. Today each branch evaluates the field casts first and the call-time casts last, in the order obj1, obj2, obj3. In the new form the call-time casts run before the switch, in the same obj1, obj2, obj3 order. The field casts can only fail if a field holds the wrong type. Every constructor assigns exactly the types its branch reads back, and the fields are final, so for an object built through a constructor those casts never throw. So for any real call the first exception, if there is one, is the same as before. A non-NavigationHandler obj1 still throws ClassCastException. A null obj3 still throws NullPointerException from the unboxing.

Two examples make the unchanged path concrete. Take a lambda built with the account list constructor, so `kind` is 1, invoked with a NavigationHandler, a Composer and Integer 0. Today `case 1:` matches and `accountListContent` receives `(List)this.secondary`, `(CardStyle)this.primary`, the flag, the two strings, the two functions, `this.action`, the handler, the composer and 0. After the change `case KIND_ACCOUNT_LIST:` matches, because the constant is 1. The composable receives the same eleven fields and call-time values in the same order, with 0 passed through `changed`. Now take the same lambda invoked with null as the third argument. Today the NullPointerException comes from unboxing inside the case 1 argument list. After the change it comes from the unboxing line before the switch. It is the same exception type for the same reason.

The only path that behaves differently is a kind outside 0 to 2. `kind` is final and set only in the three constructors, so no ordinary construction reaches it. If such a value ever appeared, say 7, today's code would run the debt card branch and cast `this.primary` to `DebtRecord`. The new code throws IllegalStateException with the message "Unknown sheet content kind: 7". That difference is exactly what the task asks for.

The swapped fields in the account list kind stay as they are. `accounts` goes into `secondary` and the color into `primary`, and the branch reads them back the same way. Straightening them out would change what `primary` and `secondary` hold for kind 1. Those fields are public, so other code may probably read them, and that belongs in a separate decision. The comments explaining the swap and the debt card's use of `third`, `fourth` and `callback` remain true and stay where they are.

I am not splitting each branch into its own method or replacing the generic slots with typed per-kind fields. Both would touch every public field or add a layer that the shape of this class does not need. The named kinds, the strict default and the single cast site address the three problems the code actually has. The constructor signatures are untouched, so existing constructions still compile and produce the same objects. Callers that hand this object to a remembered composable lambda will see no difference.

The doc comment on `kind` has to be rewritten, because its second sentence about the fallthrough becomes false. The new comment names the three constants, keeps the point that only the constructors set the field, and says that invoke throws IllegalStateException for any other value. The file header still says that invoke switches on kind and appends the three call-time arguments, and that stays accurate.

A test should pin down four things. First, each constructor yields its named constant: 0, 1 and 2 respectively. Second, invoking each kind with a valid handler, composer and Integer reaches the matching composable with the call-time arguments unchanged. Third, a null third argument still throws NullPointerException, and a String there still throws ClassCastException, for every kind and not just the balance sheet. Fourth, if the test harness can produce an object with an out-of-range kind, invoking it throws IllegalStateException with that kind in the message instead of attempting a debt card.

@@ -17,9 +17,17 @@
 import java.util.Map;
 
 public final class SheetContentLambda implements Function3 {
+    /** The kind of the balance sheet content. */
+    public static final byte KIND_BALANCE_SHEET = 0;
+    /** The kind of the account list content. */
+    public static final byte KIND_ACCOUNT_LIST = 1;
+    /** The kind of the debt card content. */
+    public static final byte KIND_DEBT_CARD = 2;
+
     /**
-     * The value is 0 for the balance sheet, 1 for the account list and 2 for the debt card, and
-     * only the constructors set it. Any value other than 0 or 1 runs the debt card branch.
+     * One of KIND_BALANCE_SHEET, KIND_ACCOUNT_LIST or KIND_DEBT_CARD, and only the constructors
+     * set it. invoke runs a composable only for these three values and throws
+     * IllegalStateException for any other.
      */
     public final byte kind;
     public final Object primary;
@@ -44,7 +52,7 @@
                               Function1 indices,
                               Action total) {
 
-        this.kind = 0;
+        this.kind = KIND_BALANCE_SHEET;
         this.primary = money;
         this.secondary = carry;
         this.third = filter;
@@ -67,7 +75,7 @@
 
         // Here accounts goes into secondary and the color into primary, the reverse of the other
         // kinds; the kind 1 branch of invoke reads them back the same way.
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_LIST;
         this.secondary = accounts;
         this.primary = primaryColor;
         this.flag = totalAmount;
@@ -90,7 +98,7 @@
 
         // In this kind, callback holds a MutableState rather than a function, and the third and
         // fourth slots hold the edit and delete actions.
-        this.kind = 2;
+        this.kind = KIND_DEBT_CARD;
         this.primary = record;
         this.secondary = amountColor;
         this.flag = isDebt;
@@ -106,14 +114,19 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
 
+        // The three call-time arguments are the same for every kind, so they are cast once, in
+        // the order the composables receive them. obj3 is unboxed, so a null third argument
+        // throws NullPointerException, and a non-Integer one throws ClassCastException.
+        NavigationHandler handler = (NavigationHandler)obj1;
+        Composer composer = (Composer)obj2;
+        int changed = ((Integer)obj3).intValue();
+
         // A field read back as the wrong type throws ClassCastException, so every cast below
         // mirrors its constructor's assignments.
         switch (this.kind) {
 
-        case 0:
+        case KIND_BALANCE_SHEET:
         {
-            // obj3 is unboxed, so a null third argument throws NullPointerException, and a
-            // non-Integer one throws ClassCastException.
             return ModernBalanceSheetKt.modernBalanceSheetContent(
                     (Money)this.primary,
                     (List)this.secondary,
@@ -123,12 +136,12 @@
                     this.flag,
                     (Function1)this.callback,
                     this.action,
-                    (NavigationHandler)obj1,
-                    (Composer)obj2,
-                    (((Integer)obj3).intValue()));
+                    handler,
+                    composer,
+                    changed);
         }
 
-        case 1:
+        case KIND_ACCOUNT_LIST:
         {
             // The argument order mirrors the constructor's parameter order, even though the fields
             // used for the first two arguments are swapped.
@@ -141,12 +154,12 @@
                     (Function1)this.callback,
                     (Function1)this.fourth,
                     this.action,
-                    (NavigationHandler)obj1,
-                    (Composer)obj2,
-                    (((Integer)obj3).intValue()));
+                    handler,
+                    composer,
+                    changed);
         }
 
-        default:
+        case KIND_DEBT_CARD:
         {
             // The dismiss action comes from the typed action slot, while edit and delete are cast
             // from the third and fourth slots.
@@ -159,9 +172,16 @@
                 (Action)this.third,
                 (Action)this.fourth,
                 (MutableState)this.callback,
-                (NavigationHandler)obj1,
-                (Composer)obj2,
-                (((Integer)obj3).intValue()));
+                handler,
+                composer,
+                changed);
+        }
+
+        default:
+        {
+            // kind is final and only the constructors set it, so any other value matches no
+            // composable; fail here instead of casting the fields for the wrong sheet.
+            throw new IllegalStateException("Unknown sheet content kind: " + this.kind);
         }
 
         }
